Feeding a roasted carrot to livestock or a bat makes the target leave manure or guano behind. Today the client side runs the whole drop path as well: it shrinks the held stack and hands a drop entity to its own level, although that decision belongs to the server. Every interaction also builds both possible drops, even when the target is neither livestock nor a bat, and the accepted targets sit in one long condition that is awkward to extend. The drop should happen only on the server, build only the item it needs, and keep the target lists easy to read and grow.

Right now m_6880_ starts by building two ItemEntity objects, one holding a MANURE stack and one holding a GUANO stack. Both are placed at the target's position from m_20182_. It does this before it looks at the target at all. A long instanceof chain then checks for Cow, Sheep, Pig, Horse, Donkey, Mule, MushroomCow, Panda or Llama, followed by a separate Bat check. When either matches, the code calls m_41774_(1) on the stack and passes the chosen entity to m_7967_ on living.f_19853_. It returns m_19078_ of the level's f_46443_ flag. Any other target falls through to super.m_6880_.

The main weakness is that none of this looks at the side first. The comment inside the livestock branch says so outright: the stack call and the spawn run whatever f_46443_ holds. The client therefore shrinks its own copy of the stack and offers its own item entity to its own level. Whether that client-side spawn is simply ignored or leaves a local copy behind, it is not where drops should come from. The server's spawn is the real one, and the server already syncs the held stack back to the client. The client's only job here is to report success so the hand swings, and the return value already does that, because m_19078_(true) gives SUCCESS.

The second weakness is waste, and it is the one the existing comment points at. Both suppliers are read with get() and both entities are built on every call, so at least one is always thrown away. For a zombie or a villager, both are thrown away and super decides the result. That cost is small, but it is pointless, and it makes the method harder to read than its behaviour deserves.

The third is shape. The livestock condition is a two-line chain of nine instanceof tests, and the Bat branch repeats the shrink, spawn and return lines, changing only the spawned entity. Adding another animal means stretching the condition. Adding another kind of drop means copying the whole branch again.

My plan turns the target types into data. One list of classes holds the manure sources and another holds the guano sources. A small helper picks the drop stack for a target, checking the manure list before the guano list as the current code does, and returns null when the target takes no part. m_6880_ then reads in order. With no drop it goes to super, exactly as today. On the client it returns m_19078_(true) without touching the stack or the level. On the server it shrinks the stack by one, builds a single ItemEntity for the chosen drop at the same coordinates as before, spawns it, and returns m_19078_(false).

I considered keeping the instanceof chains and only wrapping the shrink and spawn in a side check. That would fix the client behaviour, but the two entities would still be built up front, and the duplicated branches and the long condition would stay. Class.isInstance on a list gives the same subclass semantics as instanceof, so nothing about which targets qualify changes. MushroomCow already passes as a Cow, so its own entry is redundant, but I keep it so the list still names every animal the item is meant for. The lists use List.of, and List is already imported for the tooltip, so no new import is needed. Every animal class the lists refer to is already imported as well.

Take feeding a Cow on the server under the present lines. Two entities are built, both suppliers are read, the stack drops by one, the manure entity is spawned and the result is CONSUME. Under the new lines only the MANURE supplier is read, one entity is built, the stack drops by one, that entity is spawned, and the result is still CONSUME. On the client, the same cow today shrinks the local stack, calls m_7967_ with a manure entity and returns SUCCESS. Afterwards the client returns SUCCESS and leaves both the stack and its level alone, so the count the player sees follows the server's update instead of being decremented locally first. A zombie on either side today causes two entity constructions and two supplier reads before reaching super. Afterwards it reaches super with neither.

The edge cases are mostly about keeping results stable. Targets matching neither list must still get super's answer, and the stack must stay untouched, which the null check preserves. A bat must still yield GUANO and never MANURE. The manure list is checked first, but no type appears on both lists, so the order only keeps faith with the current code. The spawn position still comes from m_20182_ of the target, and the level used is still living.f_19853_, now held in a local. The return values on each side are the same constants as before, since m_19078_ receives the same flag it would have read.

The class header comment describes m_6880_ as shrinking the stack and passing a MANURE or GUANO entity on any match. It needs to say that this happens on the server, that only one entity is produced, and that the client just reports success. The comments inside the old method body go away together with the lines they describe. The comment on the fall-through to super stays beside that call. m_7203_, the tooltip, the use animation and duration, and the constructor's m_41487_(40) all stay as they are. The item is still built through new RoastedCarrotItem(new Item.Properties()...), and that constructor does not change.

A test should pin these points down. On a server level, feeding a Cow, a MushroomCow and a Llama each returns CONSUME, lowers the stack by one and adds exactly one item entity holding MANURE. A Bat does the same but with GUANO. On a client level, a cow returns SUCCESS with the stack count unchanged. A non-listed living entity returns whatever super returns, with the stack unchanged and no entity added. It is also worth checking that a subclass of a listed animal still qualifies, since that is the one place where isInstance has to behave like the instanceof it replaces.

@@ -2,9 +2,10 @@
  * A roasted food Item sharing the birchnut item's logic: EAT from m_6164_, 10 from m_8105_,
  * properties through m_41487_(40) and a fixed tooltip line. Its m_7203_ writes the player's
  * m_21223_ value back through m_21153_ as a whole number capped at 20, then defers to Item. Its
- * m_6880_ on a living target checks the livestock types first and the Bat second; a match calls
- * m_41774_(1) on the stack and passes a MANURE or GUANO item entity to the target's level via
- * m_7967_, while anything else gets the superclass result.
+ * m_6880_ on a living target checks the livestock types first and the Bat second; on the server a
+ * match calls m_41774_(1) on the stack and passes a single MANURE or GUANO item entity to the
+ * target's level via m_7967_, on the client a match only reports success, and anything else gets
+ * the superclass result.
  */
 package com.garnerel.bewarethedark.items.food.vegetables;
 
@@ -36,6 +37,14 @@
 import net.minecraft.world.level.Level;
 
 public class RoastedCarrotItem extends Item {
+    // Targets that leave MANURE behind when fed; checked before the guano sources.
+    private static final List<Class<? extends LivingEntity>> MANURE_SOURCES = List.of(
+            Cow.class, Sheep.class, Pig.class, Horse.class, Donkey.class,
+            Mule.class, MushroomCow.class, Panda.class, Llama.class);
+
+    // Targets that leave GUANO behind when fed.
+    private static final List<Class<? extends LivingEntity>> GUANO_SOURCES = List.of(Bat.class);
+
     public RoastedCarrotItem(Item.Properties properties) {
         super(properties.m_41487_(40));
     }
@@ -76,25 +85,39 @@
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity living, InteractionHand hand)
     {
-        ItemEntity manure = new ItemEntity(living.f_19853_,living.m_20182_().f_82479_, living.m_20182_().f_82480_, living.m_20182_().f_82481_, new ItemStack(ItemInit.MANURE.get()));
-        // Both suppliers are read with get() on every call, and at least one of the two entities
-        // built here is never passed to the level.
-        ItemEntity guano = new ItemEntity(living.f_19853_,living.m_20182_().f_82479_, living.m_20182_().f_82480_, living.m_20182_().f_82481_, new ItemStack(ItemInit.GUANO.get()));
-        if (living instanceof Cow || living instanceof Sheep || living instanceof Pig || living instanceof Horse || living instanceof Donkey ||
-                living instanceof Mule || living instanceof MushroomCow || living instanceof Panda || living instanceof Llama) {
-            // The stack call comes before the spawn, and both run whatever the f_46443_ flag
-            // holds, since nothing here tests it first.
-            stack.m_41774_(1);
-            living.f_19853_.m_7967_(manure);
-            return InteractionResult.m_19078_(living.f_19853_.f_46443_);
+        ItemStack drop = dropFor(living);
+        if (drop == null) {
+            // Other targets consume nothing and get the superclass result.
+            return super.m_6880_(stack, player, living, hand);
         }
-        if (living instanceof Bat) {
-            stack.m_41774_(1);
-            living.f_19853_.m_7967_(guano);
-            // Same result path as the livestock branch; only the spawned entity differs.
-            return InteractionResult.m_19078_(living.f_19853_.f_46443_);
+        Level level = living.f_19853_;
+        if (level.f_46443_) {
+            // The client only reports success; the server shrinks the stack and spawns the drop.
+            return InteractionResult.m_19078_(true);
         }
-        // Other targets consume nothing and get the superclass result.
-        return super.m_6880_(stack, player, living, hand);
+        stack.m_41774_(1);
+        level.m_7967_(new ItemEntity(level, living.m_20182_().f_82479_, living.m_20182_().f_82480_, living.m_20182_().f_82481_, drop));
+        return InteractionResult.m_19078_(false);
+    }
+
+    // Picks the stack a fed target leaves behind, or null when the target takes no part in feeding.
+    // Only the supplier for the chosen drop is read.
+    private static ItemStack dropFor(LivingEntity living) {
+        if (isAny(living, MANURE_SOURCES)) {
+            return new ItemStack(ItemInit.MANURE.get());
+        }
+        if (isAny(living, GUANO_SOURCES)) {
+            return new ItemStack(ItemInit.GUANO.get());
+        }
+        return null;
+    }
+
+    private static boolean isAny(LivingEntity living, List<Class<? extends LivingEntity>> types) {
+        for (Class<? extends LivingEntity> type : types) {
+            if (type.isInstance(living)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
